A sign-in record on the home list can be linked to a customer, a company attendance address and a store at once, but the row only ever shows one of them. A customer visit made at a store appears as just the store, and nothing tells the reader that a customer was involved.

Rows with several links should name all of them in the detail line. The name shown today stays first, and each further one is marked with its kind. The badge, icon and address stay as they are, and so do rows with a single link.

The row has one type badge and one detail line, and three checks compete for them. The customer check fills both, then the company check fills both again, then the store check does the same. Each one sets the badge background, the badge text, the icon and the text of mAttenCustomerTv, so a later check wipes out whatever an earlier one wrote. The existing comment even describes this: a record with both a customer name and a store shows the store label and the store name.

That is a sensible rule for the badge, since a badge can only say one thing. It is a poor rule for the names. The customer name is read, checked for being non-blank, written into the view and then replaced a few statements later. The information is in the record and reaches the adapter, and the reader of the list never gets it.

The cause is that the checks write straight to the views. While each check owns the whole badge and line, none of them can know whether another link is present. I want the checks to record what they find first, and the views to be written once afterwards, when the full set is known. So each check adds a small SignLink to a list, holding the type text, the badge background, the icon and the name.

A method called bindLinks then does the view work that is currently repeated three times. It takes the last link in the list as the main one. Because the checks keep their order of customer, company, store, the last link is exactly the one that wins today, so the badge colour, the badge text and the icon come out the same for every combination.

For the detail line I put the main name first and append the others after it, each preceded by its own type text. The icon beside the line belongs to the main link, so the name next to it should be that link's name. The order also matters if space runs out: how the text view wraps or cuts long text is set in the row layout, which still has to be checked, but whatever is cut comes off the end, after the name people see today.

The extra names need their kind spelled out. A bare list of two names under a store badge would leave the reader guessing which is the customer. I reuse the badge wording, 客户拜访 and 考勤地址, instead of inventing shorter labels, so the line uses the same terms as the badge would. The colon and space follow the way the remark line is already written with "备注: ".

One alternative is a separate line with its own icon for each link. That would look richer, but it needs new views in the row layout, and the detail line here is a single LinearLayout with one ImageView and one TextView. Another is to swap the priority so that the customer wins, but that merely loses the store name instead and changes rows people are used to. Extending the text of the existing line solves the loss without touching the layout.

Take a record with customer name 甲客户, a blank company name and a store value of {"name":"东门店"}. Under the present lines the customer check writes a green badge and 甲客户, then the store check replaces them with the red badge, 门店地址 and 东门店. With the change the list holds two links, the store is the main one, the badge is still red and reads 门店地址, and the line reads 东门店 | 客户拜访: 甲客户.

For a record with only 甲客户, the list holds one link. The loop over the other links has nothing to visit, so the line is 甲客户 with the green badge and 客户拜访, which is what the customer check produces today. With all three present, the store name leads, followed by the customer and then the company, in the order in which the checks run.

The store name needs a little care, because it comes from the JSON text and nothing checks it. A store object without a name property yields null, and today that gives a store badge beside an empty line. I keep that for a store on its own by starting from an empty string. If a customer is also present, the separator is only written when there is already some text, so the line starts directly with 客户拜访: 甲客户 rather than with a stray bar.

The customer and company names cannot be blank in the list, since their checks already test them with isNotBlank before adding anything. The store is always last when it is present, so a blank name can only ever be the leading one. That is why the blank test sits on the main link alone and the loop does not repeat it.

Row reuse still works. The badge and the detail line are hidden by default before the checks run, and bindLinks returns at once for an empty list, so a record with no links leaves them hidden. The address is also set from the record in those defaults, and all three checks set it again to the same value. I drop these repeats, and the address shown is unaffected.

Nothing changes for the code that creates the adapter. Two activities construct it with getBaseContext(), and the constructor keeps its signature. Parsing of the store text also stays as it is, including how it reacts to text that is not a JSON object; that is a separate question and I leave it alone. The comments that say the last check decides everything in the row, and that the store name is what the line shows, have to be reworded because they stop being true.

A test should pin the line and badge for each single link, for customer plus store, for customer plus company, and for all three together. It should also cover a store without a name, alone and beside a customer. One more case is worth having: bind a row to a record with several links and then rebind it to one with none, and check that the badge and the detail line are hidden again.

@@ -3,8 +3,8 @@
  * time and address plus an optional task, customer, company, store, remark and photo marker.
  * bindData first resets every optional block to hidden and then shows each one whose data is
  * present, because row views are reused between records. The customer, company and store checks
- * all write into the same type badge and detail line, in that order, so the last one present
- * decides what the row shows.
+ * each collect a link, in that order. The last link present decides the type badge and the icon
+ * and leads the shared detail line; the other names follow it, each after its own type text.
  */
 package com.jw.iworker.module.location.ui.adapter;
 
@@ -23,7 +23,13 @@
 import com.jw.iworker.util.GlideUtils;
 import com.jw.iworker.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeAttendListAdapter extends BaseRecyclerViewAdapter {
+    // Stands between the names when a record has more than one link.
+    private static final String LINK_SEPARATOR = " | ";
+
     private Context mContext;
 
     public HomeAttendListAdapter(Context context) {
@@ -66,43 +72,30 @@
             viewHolder.mAttenNodeLayout.setVisibility(View.GONE);
              //关联客户
             String customerName = signInfo.getCustomer()!=null?signInfo.getCustomer().getCustomer_name():"";
-            // A customer visit gets the green badge; the company and store checks below use the
-            // red one and override it. Example: a record with both a customer name and a store
-            // shows the store label and the store name.
+            // This check and the two below only collect the links; bindLinks then fills the badge
+            // and the detail line from all of them. Example: a record with both a customer name
+            // and a store shows the store label, and the store name followed by the customer name.
+            List<SignLink> links = new ArrayList<SignLink>();
             if(StringUtils.isNotBlank(customerName)){
-                viewHolder.mAttendTypeLayout.setVisibility(View.VISIBLE);
-                viewHolder.mAttendTypeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_atten_green_backg_image));
-                viewHolder.mAttendTypeTv.setText("客户拜访");
-                viewHolder.locationTv.setText(signInfo.getAddress());
-                viewHolder.mAttenCustomerLayout.setVisibility(View.VISIBLE);
-                viewHolder.mAttenCustomerIv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_atten_customer_image));
-                viewHolder.mAttenCustomerTv.setText(customerName);
+                links.add(new SignLink("客户拜访", R.drawable.icon_atten_green_backg_image,
+                        R.mipmap.icon_atten_customer_image, customerName));
             }
             //关联公司考勤
             if(StringUtils.isNotBlank(signInfo.getCompany_name())){
-                viewHolder.mAttendTypeLayout.setVisibility(View.VISIBLE);
-                viewHolder.mAttendTypeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_atten_red_backg_image));
-                viewHolder.mAttendTypeTv.setText("考勤地址");
-                viewHolder.locationTv.setText(signInfo.getAddress());
-                viewHolder.mAttenCustomerLayout.setVisibility(View.VISIBLE);
-                viewHolder.mAttenCustomerIv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_atten_complay_image));
-                viewHolder.mAttenCustomerTv.setText(signInfo.getCompany_name());
+                links.add(new SignLink("考勤地址", R.drawable.icon_atten_red_backg_image,
+                        R.mipmap.icon_atten_complay_image, signInfo.getCompany_name()));
             }
             //关联门店
             String store = signInfo.getStore();
             if(StringUtils.isNotBlank(store)){
-                viewHolder.mAttendTypeLayout.setVisibility(View.VISIBLE);
-                viewHolder.mAttendTypeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_atten_red_backg_image));
-                viewHolder.mAttendTypeTv.setText("门店地址");
-                viewHolder.locationTv.setText(signInfo.getAddress());
-                viewHolder.mAttenCustomerLayout.setVisibility(View.VISIBLE);
-                viewHolder.mAttenCustomerIv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_atten_complay_image));
-                // The store field holds a JSON object as text, and its name property is what the
-                // detail line shows.
+                // The store field holds a JSON object as text, and its name property is what leads
+                // the detail line. The name may be missing.
                 JSONObject json = (JSONObject)JSONObject.parse(store);
                 String name = json.getString("name");
-            viewHolder.mAttenCustomerTv.setText(name);
-            }
+                links.add(new SignLink("门店地址", R.drawable.icon_atten_red_backg_image,
+                        R.mipmap.icon_atten_complay_image, name));
+            }
+            bindLinks(viewHolder, links);
             //备注
             if(StringUtils.isNotBlank(signInfo.getRemarks())){
                 viewHolder.mAttenNodeLayout.setVisibility(View.VISIBLE);
@@ -123,6 +116,43 @@
     @Override
     protected int getViewResId() {
         return R.layout.home_new_location_item;
+    }
+
+    /**
+     * Shows the type badge and the detail line for the collected links. The last link supplies
+     * the badge and the icon. Without links both blocks stay hidden, as bindData left them.
+     */
+    private void bindLinks(WorkPlanListViewHolder viewHolder, List<SignLink> links) {
+        if(links.isEmpty()){
+            return;
+        }
+        SignLink mainLink = links.get(links.size() - 1);
+        viewHolder.mAttendTypeLayout.setVisibility(View.VISIBLE);
+        viewHolder.mAttendTypeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(mainLink.badgeResId));
+        viewHolder.mAttendTypeTv.setText(mainLink.typeText);
+        viewHolder.mAttenCustomerLayout.setVisibility(View.VISIBLE);
+        viewHolder.mAttenCustomerIv.setBackgroundDrawable(mContext.getResources().getDrawable(mainLink.iconResId));
+        viewHolder.mAttenCustomerTv.setText(buildLinkText(links));
+    }
+
+    /**
+     * Puts the name of the last link first, because the badge and the icon belong to it, and
+     * then adds the other links in their order, each as type text and name.
+     */
+    private String buildLinkText(List<SignLink> links) {
+        int mainIndex = links.size() - 1;
+        StringBuilder text = new StringBuilder();
+        // Only a store can come without a name, and a store is always the last link.
+        if(StringUtils.isNotBlank(links.get(mainIndex).name)){
+            text.append(links.get(mainIndex).name);
+        }
+        for(int i = 0; i < mainIndex; i++){
+            if(text.length() > 0){
+                text.append(LINK_SEPARATOR);
+            }
+            text.append(links.get(i).typeText).append(": ").append(links.get(i).name);
+        }
+        return text.toString();
     }
 
     /**
@@ -166,4 +196,22 @@
             mAttenNodtTv = (TextView) view.findViewById(R.id.attend_note_tv);
         }
     }
+
+    /**
+     * One customer, company or store that a sign-in record is linked to, with the badge and icon
+     * that stand for its kind.
+     */
+    private static class SignLink {
+        private final String typeText;
+        private final int badgeResId;
+        private final int iconResId;
+        private final String name;
+
+        SignLink(String typeText, int badgeResId, int iconResId, String name) {
+            this.typeText = typeText;
+            this.badgeResId = badgeResId;
+            this.iconResId = iconResId;
+            this.name = name;
+        }
+    }
 }
